Check items come from the server as plain text: whether an item was checked is the string "true" or "false", its result is "达标" or "未达标", and the image list may be missing. Every screen that shows an item compares these raw strings itself. A missing value makes those comparisons throw, and a wrong comparison would quietly mix up passed and failed items. The item model should answer these questions itself: checked, not checked, passed, failed, and whether it has images. Missing or unexpected values should give a safe answer instead of a crash. The stored fields and the parcel format must not change.

The bean keeps every server value as it arrives. ischeck is a String, and the comment on the field says so outright: callers must compare it as a string. state is also a String, and the adapters that use the bean compare it against the literals "达标" and "未达标". image is a List<String> that may be null. The bean gives only raw getters for all three, so each caller has to know the vocabulary and how to guard against a missing value.

The adapters show where this hurts. Both call getIscheck().equals("false") and getState().equals(...) directly on the returned value. If either field is null, these calls throw a NullPointerException. A field can be null when the server leaves it out. It is also null on a bean built with the public no-argument constructor, because nothing sets the fields afterwards. The image list is guarded in the detail screens with getImage() == null ? images : getImage(). That expression passes the target list to its own addAll when the field is null. It works, but it is a roundabout way of saying "nothing to add", and both detail screens repeat it.

I want the bean to carry the meaning of its own text values. The vocabulary becomes public constants: CHECK_DONE and CHECK_NOT_DONE for ischeck, STATE_PASSED and STATE_FAILED for state. Small boolean readers sit next to the existing getters. Every comparison is constant-first, so a null field gives false instead of throwing. The raw getters stay exactly as they are. The adapters keep compiling and keep getting the same strings, and they can move to the new readers one at a time.

ischeck needs more care than just adding isChecked. The callers' test is getIscheck().equals("false"), and the else branch treats everything else as checked. If I offered only isChecked and defined it as "true".equals(ischeck), then a caller rewriting its test as !isChecked() would change behaviour for null or any unexpected value. So I give two readers. isChecked is true only for exactly CHECK_DONE. isUnchecked is true only for exactly CHECK_NOT_DONE. A missing or unknown value is neither. The existing test maps onto isUnchecked with no change in meaning for every value that does not crash today. The doc comment states plainly that the two are not opposites, so nobody later rewrites one as the negation of the other.

I considered turning ischeck into a boolean field, or parsing it once into an enum when the bean is read. Both would change what getIscheck returns, or change the order and type of what writeToParcel writes. The writeToParcel and Parcel constructor pair must stay in step. A changed field type would mean rewriting both and would break any item already parcelled between screens during an update. Deriving the answer from the stored string on every call costs one equals() and touches neither the field nor the parcel layout.

state has its own trap, and the comment on isPassed documents it. "未达标" ends with the same two characters as "达标". Any check written with contains or endsWith would therefore report a failed item as passed. isPassed and isFailed compare the whole string with equals, and the comment on isPassed says why. I also add hasResult, which is true when the state is either of the two known values. A screen can then tell "not judged or unknown" apart from a real result without a third string comparison.

For images I add three readers. hasImages is true when the list is present and non-empty. getImageCount returns 0 for a missing list. getImagesOrEmpty returns the list itself when present, and Collections.emptyList() when it is null. That last case needs java.util.Collections, so the import joins the existing java.util.List import. When the list exists, getImagesOrEmpty returns the same object, not a copy, which matches what getImage gives today. The empty fallback is immutable, and its doc comment says so. A caller that wants to add to it must copy it first. The present callers only pass the list to addAll, which is fine.

Here is an example. Take an item whose ischeck is "false" and whose state is "未达标". The current lines give getIscheck().equals("false") as true and getState().equals("未达标") as true. The new readers give isUnchecked() true, isChecked() false, isFailed() true, isPassed() false, and hasResult() true. These are the same answers, without the caller spelling out any string. A contains("达标") test on this item would have said passed. The new isPassed correctly says false.

Now a second example: a bean created with new SafetyBean() and never filled. Today getIscheck().equals("false") throws a NullPointerException, because getIscheck() returns null. getState().equals("达标") throws for the same reason. getImage() returns null. With the new readers, isChecked() and isUnchecked() are both false, isPassed(), isFailed() and hasResult() are all false, hasImages() is false, getImageCount() is 0, and getImagesOrEmpty() is an empty list. Nothing throws, and the item reads as "no information".

Edge cases worth naming: I do not trim or lower-case values, so "True" or " true" count as neither checked nor unchecked. That is deliberate. The present callers compare exactly, and quietly accepting variants would make the new readers disagree with the raw getters on the same data. An empty image list and a missing one both give hasImages false and a count of 0. Only getImage still tells them apart, which is why it stays.

Comments have to follow the change. The field comment on ischeck currently says callers must compare it as a string. That becomes false, so it should instead point to isChecked and isUnchecked and say that a missing or unknown value is neither. The file header describes the class as a Parcelable model that carries an expanded flag. It gains a sentence saying the bean also reads its server text as typed answers. The comment on expanded says it is the only field with a setter. That stays true, because I add no setters: the new methods only read.

Nothing changes in writeToParcel, the Parcel constructor, CREATOR, describeContents or the public constructor. The parcel format, the field names the server data is bound to, and the values every existing getter returns all stay as they are. Callers notice only the new public constants and methods.

A unit test should cover several things. First, each of the four known text values maps to exactly one true reader. Second, null and an unexpected string such as "yes" leave isChecked and isUnchecked both false. Third, isPassed is false for "未达标", which guards against the substring trap. Fourth, getImagesOrEmpty returns the same list instance when the list is set, and an empty list when it is null. Parcel-based tests need the Android runtime or Robolectric. The no-argument constructor is enough to cover the all-null case on the plain JVM.

@@ -3,12 +3,15 @@
  * content, user, images and check id. It also carries an expanded flag, which the UI can change
  * through setExpanded. writeToParcel and the Parcel constructor move every field, including
  * expanded, in one shared order, so the flag survives when the item passes between screens.
+ * It also reads the server's text values (ischeck, state, image) as typed answers, so screens
+ * need not compare raw strings or guard against missing values themselves.
  */
 package com.selvabex.app.safety.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +20,20 @@
  */
 public class SafetyBean implements Parcelable {
 
+	/** Text the server sends in ischeck when the check on the item has been done. */
+	public static final String CHECK_DONE = "true";
+	/** Text the server sends in ischeck when the check on the item has not been done. */
+	public static final String CHECK_NOT_DONE = "false";
+	/** Text the server sends in state when the item met the standard. */
+	public static final String STATE_PASSED = "达标";
+	/** Text the server sends in state when the item did not meet the standard. */
+	public static final String STATE_FAILED = "未达标";
+
 	private String id;
 	private String title;
 	/**
-	 * Held as the text "true" or "false", not as a boolean, so callers must compare it as a
-	 * string.
+	 * Held as the text CHECK_DONE or CHECK_NOT_DONE, not as a boolean. isChecked and isUnchecked
+	 * read it without the caller comparing strings; a missing or unknown value is neither.
 	 */
 	private String ischeck;
 	/**
@@ -49,6 +61,21 @@
 		return ischeck;
 	}
 
+	/**
+	 * True only when ischeck is exactly CHECK_DONE. A missing or unknown value gives false.
+	 */
+	public boolean isChecked() {
+		return CHECK_DONE.equals(ischeck);
+	}
+
+	/**
+	 * True only when ischeck is exactly CHECK_NOT_DONE. A missing or unknown value gives false
+	 * here too, so this is not the opposite of isChecked.
+	 */
+	public boolean isUnchecked() {
+		return CHECK_NOT_DONE.equals(ischeck);
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -61,6 +88,28 @@
 		return state;
 	}
 
+	/**
+	 * True only when state is exactly STATE_PASSED. The whole text is compared, since
+	 * STATE_FAILED ends with the same text.
+	 */
+	public boolean isPassed() {
+		return STATE_PASSED.equals(state);
+	}
+
+	/**
+	 * True only when state is exactly STATE_FAILED. A missing or unknown value gives false.
+	 */
+	public boolean isFailed() {
+		return STATE_FAILED.equals(state);
+	}
+
+	/**
+	 * True when state holds one of the two known results.
+	 */
+	public boolean hasResult() {
+		return isPassed() || isFailed();
+	}
+
 	public String getSafetype_name() {
 		return safetype_name;
 	}
@@ -78,6 +127,30 @@
 	}
 
 	public List<String> getImage() {
+		return image;
+	}
+
+	/**
+	 * True when the item carries at least one image.
+	 */
+	public boolean hasImages() {
+		return image != null && !image.isEmpty();
+	}
+
+	/**
+	 * The number of images, 0 when the list is missing.
+	 */
+	public int getImageCount() {
+		return image == null ? 0 : image.size();
+	}
+
+	/**
+	 * The image list itself, or an empty list that cannot be changed when it is missing.
+	 */
+	public List<String> getImagesOrEmpty() {
+		if (image == null) {
+			return Collections.emptyList();
+		}
 		return image;
 	}
 
